The downloader can call a download finished when it is not. If the connection ends the body early, so that the server announced more bytes than arrived, the listener is told the download ended and the short count is returned as success. The same happens when a cancellation makes the stream end instead of fail. Failing to flush the device stream is reported as a connection failure. A failing close of the input can hide the real failure. A download should only succeed when every announced byte has been written. Otherwise it should fail with the right code and position, so callers can resume it.

The read loop in get() runs until in.read returns -1 and then treats that as the end of the body. It flushes out, closes the input, calls downloadEnded with offset + downloaded and returns downloaded. Nothing compares what arrived with what the server announced, even though length is read from getResponseLength just before the loop and is already used to compute total for downloadStarted.

A stream that ends early is therefore indistinguishable from a complete one. Take a fresh download (offset 0) where the server announces 10000 bytes and the connection drops quietly after two full buffers of 4096. Today the loop sees -1 after 8192 bytes. The listener gets downloadEnded(8192) after having been told downloadStarted(10000), and the method returns 8192 as though the item were whole. The caller stores a truncated file and has no reason to resume it.

Cancellation has the same hole. cancelCurrentDownload sets the volatile flag and calls cancelOperation on the published connection. Whether that makes the pending read throw or simply end the stream probably depends on the adapter. The flag is only consulted after a read returns data, or in the IOException handler. If the read returns -1 instead, the cancelled download falls out of the loop and is reported as finished, although the class comment promises code 1.

There is also a window before the connection is published. get() resets cancelled to false, opens the connection, and only then stores it in connection. A cancel that arrives in between sets the flag but finds no connection to cancel, so execute() runs to the end. If the body is empty, the download is again reported as complete.

Two smaller problems point the same way. First, out.flush() sits outside the try that turns write failures into ERROR_DEVICE_STREAM. A flush that fails on the device reaches the outer IOException handler and is reported with code 0, as a network failure. Second, in.close() runs in a finally. If it throws while a DownloadException is propagating, whether cancel, device error or the new short-body failure, the IOException replaces it. The outer handler then reports code 0 and the real cause is lost.

I want to keep the existing shape of the method and tighten when it may declare success. Cancellation checks move into a small private method, checkCancelled(position). It throws the same "Download cancelled" DownloadException with ERROR_CANCELLED as the inline checks do today. I call it from the places that already test the flag, which are the top of the loop body and the IOException handler. I also call it once right after the connection is published, once after execute(), and once after the loop ends. The post-loop call is the one that catches a cancel that ended the stream quietly. The other two cover the window before connection was set, so a late-published connection cannot run a whole request for a download already cancelled.

After the loop the order matters. First comes the cancellation check. Next out.flush() runs inside its own try that maps an IOException to ERROR_DEVICE_STREAM at offset + downloaded. Last, if length is known (length >= 0) and downloaded < length, get() throws a DownloadException that names both counts, with position offset + downloaded and code 0. The flush comes before the short-body check on purpose. Callers resume from the position in the exception, so the bytes counted in downloaded should really be on the device and not sitting in a buffer when the exception leaves.

For the code of the short-body failure I choose 0 and no new constant. Code 0 is what the IOException path already uses when the connection fails midway, and a body cut short is the same situation seen from the client. The item download task and the item downloader treat that case by resuming, and resume(url, out, offset) is exactly what fixes a truncated body. A new code would reach callers that do not know it and might treat it as an HTTP status. I update the class comment to say that 0 covers a failed connection and a body that stops short. The comments of download and cancelCurrentDownload also get a sentence on the new behaviour.

For the close in the finally I add closeQuietly(InputStream), which swallows the IOException, in the same spirit as the ignored conn.close() further down. By the time it runs, either every announced byte has been read and flushed, or another exception is already on its way out and should win. I do not log there, to stay in line with the existing ignore of the connection close.

Under the new lines the example above goes like this. Reading 8192 of 10000 announced bytes ends with a DownloadException "Download ended after 8192 of 10000 bytes", position 8192 and code 0, and downloadEnded is not called. A following resume with offset 8192 sends "bytes=8192-". If the server answers 206 with a length of 1808, downloadStarted gets 8192 + 1808 = 10000. The loop has to reach 1808 bytes, and only then is downloadEnded(10000) reported.

In the cancel case, where the stream returns -1 after cancelCurrentDownload, the method now throws "Download cancelled" with position offset + downloaded and code 1 instead of returning. The IOException handler keeps its behaviour: it still throws the cancelled exception when the flag is set, and otherwise logs and throws with code 0.

Some cases stay as they are on purpose. When the server gives no length (getResponseLength below zero), total is -1 and there is nothing to compare, so the end of the stream is still taken as the end of the body. A body longer than announced is not treated as an error, because the bytes are written and nothing is lost. The ResumeException for a refused range, the HTTP status codes for non-2xx answers and the "No connection" failure all keep their texts and codes. A cancel that lands just after the last check and before the return still yields a completed download, which is correct because everything was written.

The callers keep compiling unchanged, since no public signature moves. The thumbnail provider and the bitmap helper call download(), which already throws DownloadException. They now get one for truncated bodies instead of a half image. The collection downloader's progress notifier no longer sees downloadEnded for a body that stops short of the announced length.

A test should pin down these cases. A fake connection that announces N bytes and returns -1 early must give a DownloadException with code 0 and the right position, and no downloadEnded. The same fake with the cancel flag set during the last read must give code 1. An output stream whose flush throws must give code 2. An input whose close throws while a cancel propagates must still give code 1. A complete body of exactly N bytes must still return N and call downloadEnded(offset + N).

@@ -12,9 +12,11 @@
 /**
  * Downloads a url into a stream over the app's SAPI connection, telling a listener of the start,
  * progress and end. A download can be resumed from a byte offset (HTTP Range) and cancelled from
- * another thread.
- * DownloadException codes: 1 cancelled, 2 the stream on the device failed, otherwise the HTTP
- * status the server answered.
+ * another thread. The end is only reported once every byte the server announced has been
+ * written and flushed: a body that stops short fails, so that the caller can resume it.
+ * DownloadException codes: 1 cancelled, 2 the stream on the device failed, 0 the connection
+ * failed or the body ended before the announced length, otherwise the HTTP status the server
+ * answered.
  */
 public class HttpDownloader {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Downloads the whole of url into out; returns the bytes written.
+     * Downloads the whole of url into out; returns the bytes written. When the body ends before
+     * the length the server announced, a DownloadException carries the position reached.
      */
     public long download(String url, OutputStream out) throws DownloadException {
         try {
@@ -62,13 +65,28 @@
     }
 
     /**
-     * Stops the running download; it then ends with a DownloadException of code 1.
+     * Stops the running download; it then ends with a DownloadException of code 1, also when the
+     * connection ends the stream quietly instead of failing the read.
      */
     public void cancelCurrentDownload() {
         cancelled = true;
         HttpConnectionAdapter current = connection;
         if (current != null) {
             current.cancelOperation();
+        }
+    }
+
+    private void checkCancelled(long position) throws DownloadException {
+        if (cancelled) {
+            throw new DownloadException("Download cancelled", position, ERROR_CANCELLED);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // ignore: the body is read and flushed, or another failure is already on its way out
         }
     }
 
@@ -82,11 +100,14 @@
                 throw new DownloadException("No connection for " + StringUtil.hideSensitiveDataInUrl(url), 0, 0);
             }
             connection = conn;
+            // A cancel that came before the connection was published could not cancel it.
+            checkCancelled(offset);
             conn.setRequestMethod(HttpConnectionAdapter.GET);
             if (offset > 0) {
                 conn.setRequestHeader("Range", "bytes=" + offset + "-");
             }
             conn.execute();
+            checkCancelled(offset);
             int status = conn.getResponseCode();
             if (offset > 0 && status != HttpConnectionAdapter.HTTP_PARTIAL) {
                 throw new ResumeException("Server refused to resume (" + status + ")", status);
@@ -104,9 +125,7 @@
             try {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    if (cancelled) {
-                        throw new DownloadException("Download cancelled", offset + downloaded, ERROR_CANCELLED);
-                    }
+                    checkCancelled(offset + downloaded);
                     try {
                         out.write(buffer, 0, read);
                     } catch (IOException e) {
@@ -118,18 +137,28 @@
                         listener.downloadProgress(offset + downloaded);
                     }
                 }
-                out.flush();
+                // A cancelled connection may end the stream instead of failing the read.
+                checkCancelled(offset + downloaded);
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    throw new DownloadException("Cannot flush on device: " + e.getMessage(),
+                            offset + downloaded, ERROR_DEVICE_STREAM);
+                }
+                // Flushed first, so that a resume from the position below finds every counted byte.
+                if (length >= 0 && downloaded < length) {
+                    throw new DownloadException("Download ended after " + downloaded + " of " + length + " bytes",
+                            offset + downloaded, 0);
+                }
             } finally {
-                in.close();
+                closeQuietly(in);
             }
             if (listener != null) {
                 listener.downloadEnded(offset + downloaded);
             }
             return downloaded;
         } catch (IOException e) {
-            if (cancelled) {
-                throw new DownloadException("Download cancelled", offset + downloaded, ERROR_CANCELLED);
-            }
+            checkCancelled(offset + downloaded);
             Log.error(TAG_LOG, "Download failed", e);
             throw new DownloadException(e.getMessage(), offset + downloaded, 0);
         } finally {
